On the moments list, the horizontal picture strip in a post jumps back to its first thumbnail whenever the card is bound again, for example after another post is deleted or when the card is scrolled away and back. Someone partway through a long set of pictures loses their place. Each post's strip should stay where the user left it for as long as the list screen's adapter lives, and a strip that was never moved should start at the first picture. Picture and video cards should also stop sharing one set of view fields. Texts, sharing, deleting and video playback stay as they are.

The cause sits in the picture branch of bindViewHolder. Every time a picture card is bound, it builds a fresh ImgAdapter and a fresh horizontal LinearLayoutManager and hands both to img_rv. A new layout manager knows nothing about where the old one stood, so the strip is laid out from index 0. The comment there already says that an inner adapter is built on every bind, so the jump follows directly from the design.

Binding happens more often than the user would expect. A successful delete calls notifyDataSetChanged, so every card on screen is bound again and every strip rewinds, although only one post went away. Scrolling a card far enough out of view and back has the same effect.

Suppose a post has nine pictures, each cell is 110 pixels wide, and the user has swiped the strip by 250 pixels. The first visible cell is index 2, with its left edge 30 pixels outside the strip. If another post is deleted now, the present lines build a new manager and the strip shows index 0 at offset 0. With the new lines, the swipe has stored the pair 2 and -30 for that post, and the next bind asks the manager for exactly that place.

There are two halves to the fix. The strip's adapter and layout manager should be made once per card view, and the place should be remembered per post. The first half alone is not enough, and would even be harmful: a reused card view would carry the previous post's scroll offset over to the next post. The place therefore has to belong to the post, not to the view.

I key the remembered places by topic id, turned into a string the same way the delete request already does it. Row position would be the obvious alternative, but it shifts as soon as a post above is removed, which is the very case I want to survive. Keying by the Friend object would lose everything if a reload delivers new objects for the same posts, which is probably what happens when the activity passes a fresh friendList.list to refresh.

For the moment of saving, I considered storing the old post's place when its view is bound to something else. That is too late: the first post may already have come back on a different view by then. Saving while the strip moves avoids the question, because the stored value is always current. The scroll callback is also invoked after a layout pass with a dx of 0, so only a non-zero dx counts as a user's move. Otherwise merely showing a strip would create an entry.

The value is just the index of the first visible cell and the distance of its left edge from the strip's padding. The layout manager's own saved-state object would carry the same information, but it is a mutable object that the manager keeps until its next layout, and a later scroll request on that manager can invalidate it. Two ints passed to scrollToPositionWithOffset have no such sharing problem, and they give a single path for both cases: a post without an entry simply asks for 0 and 0.

That default matters for the second example. Say a card view last showed the post above at index 2 and is now bound to a post whose strip was never touched. There is no entry for the new post, so the strip is sent to index 0 at offset 0, which is what the present lines give as well. Without that explicit request, the reused manager could leave the second post part way along.

The offset is measured from the left edge, which matches a left-to-right strip. In a mirrored layout the index would still be right, but the pixel offset would be taken from the wrong side. Since the labels on these cards are fixed Chinese text, I accept that rather than add direction handling. If a post ever came back with fewer pictures than the stored index, the layout manager treats the request as out of range and lays out without it, so nothing fails.

ImgAdapter has to change with this, since it takes its arrays in the constructor today. It needs to accept another post's pictures and redraw itself. Its arrays start empty, so the item count is zero, not a null access, between creating the card and the first bind. The rule that thumbnails_urls must be at least as long as upfile still holds, and its comment moves to where the arrays are handed over.

The strip now has state of its own, and that makes the single ViewHolder awkward. It declares look_count and video_pic next to img_rv, share and delete, and which of them are used depends on the layout that was inflated. Adding a manager, an adapter and a key there would give video cards three more fields that mean nothing to them. So ViewHolder keeps day, month, content and like_count, and two subclasses hold the rest. createViewHolder already branches on the view type, so it can pick the right one while still returning a ViewHolder.

The bind code follows the same line. At present it tests for a picture post twice, once for share and delete and again for counts and strip, with the shared labels in between. I gather both picture parts in one method and leave the shared labels and the video branch where they are. Share and delete are then wired after the date and text are set, which makes no difference to what appears. The tag still holds upfile[0], delete still shows only when ques_number is 0, and the count texts keep their wording.

When a post is deleted its remembered place should go too, so the success callback removes it along with the post. Entries for posts that leave the list in another way stay until the adapter itself goes. Each is a short string and two ints, so I don't think a sweep is worth its code. MyFriendActivity keeps constructing the adapter with its listener and itself and calling refresh and getItemCount, none of which changes shape.

A test should pin down a few things: a swiped strip keeps its index and offset after notifyDataSetChanged, an untouched post bound to a reused card starts at index 0, and deleting one post leaves the strips of the others in place. It should also tap a thumbnail after a card has been reused and check that the viewer gets the current post's pictures, because the inner adapter now outlives a single post. One thing still has to be checked: that the support library version in use offers addOnScrollListener, which it probably does.

@@ -82,6 +82,12 @@
      * URL of the image behind the last tapped share button, read later by shareUrl.
      */
     private String sharePic;
+    /**
+     * Where the user left each post's picture strip, keyed by topic id. Element 0 is the index of
+     * the first visible thumbnail and element 1 its left offset in pixels. A strip that was never
+     * moved has no entry.
+     */
+    private HashMap<String, int[]> stripPlaces = new HashMap<>();
 
 
     public MyFriendAdapter(View.OnClickListener listener, Context context) {
@@ -112,10 +118,10 @@
         ViewHolder holder;
         if (viewType == TYPE_PIC) {
             View v = inflater.inflate(R.layout.my_friend_item_pic, parent, false);
-            holder = new ViewHolder(v);
+            holder = new PicViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.my_friend_item_video, parent, false);
-            holder = new ViewHolder(v);
+            holder = new VideoViewHolder(v);
         }
         return holder;
     }
@@ -126,30 +132,6 @@
     }
 
     private void bindViewHolder(ViewHolder holder, final int position, final Friend bean) {
-        if (getItemViewType(bean) == TYPE_PIC) {
-            // Assumes a picture post has at least one image, because element 0 is read directly.
-            holder.share.setTag(bean.upfile[0]);
-            holder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharePic = (String) v.getTag();
-                    dialog.show();
-                }
-            });
-            // Visibility is set in both branches so that a recycled holder does not show a delete
-            // button left over from another post.
-            if (bean.ques_number == 0) {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(bean, position);
-                    }
-                });
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-        }
         String date = format.format(new Date(bean.create_time * 1000L));
         // For a yyyy-MM-dd string of length 10 this takes characters 8..9 as the day, and the next
         // line takes characters 5..6 as the month number.
@@ -158,17 +140,11 @@
         holder.like_count.setText(bean.attitudes_count + " 赞");
         holder.content.setText(bean.content == null ? "" : bean.content);
 
-        if (getItemViewType(bean) == TYPE_PIC) {
-            holder.ask_count.setText(bean.ques_number + " 提问");
-            String[] ll = bean.upfile;
-            holder.pic_count.setText("(共" + bean.upfile.length + "张)");
-            // A new inner adapter is built on every bind; its count comes from upfile, so
-            // thumbnails_urls must be at least as long.
-            ImgAdapter adapter = new ImgAdapter(ll, bean.thumbnails_urls);
-            holder.img_rv.setAdapter(adapter);
-            holder.img_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (holder instanceof PicViewHolder) {
+            bindPic((PicViewHolder) holder, position, bean);
         } else {
-            holder.look_count.setText(bean.around_count + " 围观");
+            VideoViewHolder video = (VideoViewHolder) holder;
+            video.look_count.setText(bean.around_count + " 围观");
             // The disk cache is skipped for the video cover, so it is fetched again after the
             // memory cache drops it.
             Glide.with(mContext).load(bean.img)
@@ -177,8 +153,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
                     .dontAnimate()
-                    .into(holder.video_pic);
-            holder.video_pic.setOnClickListener(new View.OnClickListener() {
+                    .into(video.video_pic);
+            video.video_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VideoPlayActicity.class);
@@ -190,6 +166,38 @@
 
 
     }
+
+    /**
+     * Fills what only a picture card has: share, delete, the two counts and the picture strip.
+     */
+    private void bindPic(PicViewHolder holder, final int position, final Friend bean) {
+        // Assumes a picture post has at least one image, because element 0 is read directly.
+        holder.share.setTag(bean.upfile[0]);
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePic = (String) v.getTag();
+                dialog.show();
+            }
+        });
+        // Visibility is set in both branches so that a recycled holder does not show a delete
+        // button left over from another post.
+        if (bean.ques_number == 0) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(bean, position);
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
+        holder.ask_count.setText(bean.ques_number + " 提问");
+        holder.pic_count.setText("(共" + bean.upfile.length + "张)");
+        holder.showStrip(bean);
+    }
+
     /**
      * The local dialog shadows the share dialog field; OK runs the delete request and cancel only
      * closes the dialog.
@@ -232,6 +240,7 @@
                 // On success the post leaves the list last passed to refresh, and the whole list
                 // is bound again.
                 friends.remove(friend);
+                stripPlaces.remove(friend.topic_id + "");
                 notifyDataSetChanged();
             }
 
@@ -255,11 +264,7 @@
 
 
     class ViewHolder extends BaseRecyclerViewHolder {
-        TextView day, month, content, like_count, look_count, ask_count, pic_count;
-        ImageView video_pic;
-        RecyclerView img_rv;
-        ImageView delete;
-        LinearLayout share;
+        TextView day, month, content, like_count;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -267,13 +272,77 @@
             month = (TextView) findView(R.id.month);
             content = (TextView) findView(R.id.content);
             like_count = (TextView) findView(R.id.like_count);
-            look_count = (TextView) findView(R.id.look_count);
+        }
+    }
+
+    /**
+     * Picture card. Its strip is set up once here and only switches pictures from bind to bind.
+     */
+    class PicViewHolder extends ViewHolder {
+        TextView ask_count, pic_count;
+        RecyclerView img_rv;
+        ImageView delete;
+        LinearLayout share;
+        LinearLayoutManager stripManager;
+        ImgAdapter stripAdapter;
+        /**
+         * Topic id of the post whose pictures the strip shows now.
+         */
+        String stripKey;
+
+        public PicViewHolder(View mView) {
+            super(mView);
             ask_count = (TextView) findView(R.id.ask_count);
             pic_count = (TextView) findView(R.id.pic_count);
-            video_pic = (ImageView) findView(R.id.video_pic);
             img_rv = (RecyclerView) findView(R.id.img_rv);
             delete = (ImageView) findView(R.id.delete_layout);
             share = (LinearLayout) findView(R.id.share_layout);
+
+            stripManager = new LinearLayoutManager(mView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            stripAdapter = new ImgAdapter();
+            img_rv.setLayoutManager(stripManager);
+            img_rv.setAdapter(stripAdapter);
+            img_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported here too, with dx 0; only real moves are kept.
+                    if (dx == 0) {
+                        return;
+                    }
+                    int first = stripManager.findFirstVisibleItemPosition();
+                    View cell = stripManager.findViewByPosition(first);
+                    if (cell != null) {
+                        int left = stripManager.getDecoratedLeft(cell) - stripManager.getPaddingLeft();
+                        stripPlaces.put(stripKey, new int[]{first, left});
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the post's pictures at the place where the user left them.
+         */
+        void showStrip(Friend bean) {
+            stripKey = bean.topic_id + "";
+            stripAdapter.show(bean.upfile, bean.thumbnails_urls);
+            int[] place = stripPlaces.get(stripKey);
+            if (place == null) {
+                // Needed as well, because the strip may still stand where another post was left.
+                stripManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
+    }
+
+    class VideoViewHolder extends ViewHolder {
+        TextView look_count;
+        ImageView video_pic;
+
+        public VideoViewHolder(View mView) {
+            super(mView);
+            look_count = (TextView) findView(R.id.look_count);
+            video_pic = (ImageView) findView(R.id.video_pic);
         }
     }
 
@@ -282,13 +351,17 @@
          * list holds the full-size image URLs that the viewer opens, and smallPic holds the
          * thumbnails shown in the strip, matched by index.
          */
-        private String[] list, smallPic;
+        private String[] list = new String[0], smallPic = new String[0];
         private ArrayList<String> photoList = new ArrayList<>();
 
-        public ImgAdapter(String[] list, String[] smallPic) {
-            this.photoList = new ArrayList<>();
+        /**
+         * Switches to another post's pictures. The item count comes from list, so smallPic must
+         * be at least as long.
+         */
+        public void show(String[] list, String[] smallPic) {
             this.smallPic = smallPic;
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
